Switching between users in the record editor does more work than it needs to. Every time a record loads, the program name box is emptied and refilled one program at a time, even when the category offers exactly the programs the box already holds. The cost grows with the size of the category and is paid on each change of user. Loading a record should not rebuild unchanged choices, and choices that do differ should arrive in one step. Which programs are offered, which one is preselected, and when the box is enabled must stay as they are.

The work sits in handleCategorySelection, which runs on every action of the category box. It empties _programNameBox with removeAllItems, asks for the programs of the selected category, and then calls addItem once per name. Each addItem makes the combo box model announce an interval change, and the combo box UI reacts by marking its size stale, asking for a new layout and reconfiguring the editor of the editable box. A category with many programs therefore pays that reaction once per program, although only the final state matters.

What makes this a hot path is how often it runs. updateFields selects the record's category each time it loads a record, and JComboBox.setSelectedItem fires an action event even when the selected value does not change. UserListEditor calls setUserRecord for the record that is selected, so browsing through users of one category probably repeats the whole refill for each of them and ends with the same items in the box.

There are two separate wastes, so I treat both. When the programs really differ, I build one DefaultComboBoxModel from the whole list and hand it to the box, so the UI reacts once. When the box already holds exactly those programs in that order, I leave the items alone and only put the selection back. The comparison still walks the names, but it is a plain equality check that raises no events.

I considered skipping the work whenever the category string equals the previous one. That is cheaper still, but it would miss a program added to the category in the meantime, because the list is read afresh from the list editor on every action. Remembering the last list in a field would handle that, yet it would add a second copy of state to keep in step with the box. Comparing against the items in the box needs no extra state and cannot drift. I also leave the early reset of the accessible programs alone, since it must happen on every action.

Take a box holding P1, P2 and P3 while a record is loaded whose category has those same three programs and whose program is P2. Today there is one removeAllItems and three addItem calls, the first of which selects P1, and then updateFields selects P2. With the new lines three comparisons succeed, P1 is selected, and updateFields selects P2 as before. If the next category offers Q1 and Q2, the sizes 3 and 2 differ, so a single model replaces the old one and its constructor preselects Q1, just as the first addItem does now.

The selection needs care in the unchanged case. Refilling today also overwrites whatever has been typed into the editor, while setSelectedItem on an already selected value leaves uncommitted text standing. So I reconfigure the editor with the first program explicitly. A null name held by the box counts as a mismatch and falls back to the full replacement, which avoids a null dereference in the comparison.

For a blank category or one without programs, the box is still emptied and both it and the restrict check are disabled. The emptying now comes after the lookup instead of before it, so if the lookup threw, the old names would stay in the box. I expect an unknown category to give an empty collection, but that still has to be checked in the list editor. Replacing the model also fires no item or action events from the name box, so it is worth confirming that nothing listens there. Two comments that speak of a refill on every action need new wording.

A test should load two records of the same category and check that the name box keeps the same model instance while showing the second record's program. It should also pin that a changed program list for an unchanged category appears in the box, that switching category preselects the first program, that typed text is dropped when the category fires again, and that a blank category leaves the box empty and disabled.

@@ -224,8 +224,8 @@
 		
 		_programCatBox = new JComboBox(options);
 		_programCatBox.setEditable(true);
-		// Each action on the category box clears the accessible programs and refills the program
-		// name box. This includes the selections that updateFields makes.
+		// Each action on the category box clears the accessible programs and brings the program
+		// name box in line with the category. This includes the selections that updateFields makes.
 		_programCatBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
@@ -379,21 +379,30 @@
 
 	
 	/**
-	 * Runs on every category change. A blank category, or one with no programs, disables the name
-	 * box and the restrict check. Otherwise it fills the name box with that category's programs.
+	 * Runs on every action of the category box, so also for each record that is loaded. A blank
+	 * category, or one with no programs, empties and disables the name box and disables the
+	 * restrict check. Otherwise the name box offers that category's programs with the first one
+	 * selected. Its items are replaced only when they differ, and then all at once, because the
+	 * combo box reacts to every single item added.
 	 */
 	protected void handleCategorySelection(){
 		resetAccessiblePrograms();
-		_programNameBox.removeAllItems();
 		List<String> programsForCategory = getProgramsForSelectedCategory();
 		if (programsForCategory == null || programsForCategory.isEmpty()){
+			_programNameBox.removeAllItems();
 			_programNameBox.setEnabled(false);
 			_restrictProgramCheck.setEnabled(false);
 		}else{
 			_programNameBox.setEnabled(true);
 			_restrictProgramCheck.setEnabled(true);
-			for (String name : programsForCategory){
-				_programNameBox.addItem(name);
+			if (programNameBoxHolds(programsForCategory)){
+				String firstProgram = programsForCategory.get(0);
+				_programNameBox.setSelectedItem(firstProgram);
+				// Selecting an item that is already selected would leave typed text in the editor.
+				_programNameBox.configureEditor(_programNameBox.getEditor(), firstProgram);
+			}else{
+				// The new model selects its first item by itself.
+				_programNameBox.setModel(new DefaultComboBoxModel(programsForCategory.toArray()));
 			}
 		}
 	}
@@ -409,6 +418,22 @@
 		}
 		
 		return new ArrayList<String>(_listEditor.getProgramsForCategory(selected));
+	}
+	
+	/**
+	 * True when the name box offers exactly these programs in this order.
+	 */
+	private boolean programNameBoxHolds(List<String> programs){
+		if (_programNameBox.getItemCount() != programs.size()){
+			return false;
+		}
+		for (int i = 0; i < programs.size(); i++){
+			Object held = _programNameBox.getItemAt(i);
+			if (held == null || !held.equals(programs.get(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -552,8 +577,9 @@
 			_userManagerCheck.setSelected(_record.isUserManager());
 			_auroraAdminCheck.setSelected(_record.isAuroraManager());
 			// Order matters here. Selecting the category fires handleCategorySelection, which
-			// clears the accessible list and refills the program names. Program name and
-			// accessible programs must therefore be set after it.
+			// clears the accessible list and resets the program name box to the category's first
+			// program, or empties it. Program name and accessible programs must therefore be set
+			// after it.
 			_programCatBox.setSelectedItem(_record.getProgramCategory());
 			_programNameBox.setSelectedItem(_record.getProgramName());
 			// Added to the list that the category change has just cleared, so the record's entries
